The build string returned by `EclipseShortCutFixer.getBuild()` is shown by the info command and saved in the patch record. Today it comes from the first `META-INF/MANIFEST.MF` the context class loader finds on the classpath. When a library jar comes first, that library's version is reported instead of ours. When no manifest is found at all, the call fails with an unchecked error. Missing attributes show up as the word "null".

The build should always come from this program's own manifest, with absent parts reported as "unknown". Genuine read failures should still be reported as `ExtractInfoException`.

Right now `getBuild` creates an empty `Manifest` and fills it from the stream that `Thread.currentThread().getContextClassLoader().getResourceAsStream("META-INF/MANIFEST.MF")` returns. It then formats the implementation version and the `Implementation-Build` attribute with a dot between them. The comment above that call already admits the weakness: it reads whichever manifest comes first on the classpath. Most jars have a manifest at that same path, including JCommander's. So which one gets read depends only on classpath order and has nothing to do with which jar holds this program.

This matters because the value is not just cosmetic. The info command prints it, and the patch command stores it in the patch record through `setBuild`. A wrong build string therefore ends up in saved data that a later restore probably consults or shows. Reporting a library's version there is worse than reporting nothing.

Here is a concrete case. Our jar's manifest says Implementation-Version 1.2 and Implementation-Build 45, but a library jar that declares version 1.48 and no build attribute sits earlier on the classpath. The present lines return "1.48.null". The correct answer is "1.2.45". If the program runs from compiled classes and no manifest at all is reachable, `getResourceAsStream` returns null. `manifest.read(null)` then probably throws a NullPointerException. That is not an `IOException`, so it escapes the catch and never becomes an `ExtractInfoException`.

A second, smaller problem is the choice of class loader. The context class loader belongs to whatever thread calls in, not to the code being run. The program is also started reflectively through its own class loader in at least one place: the test loads the class and invokes `main`. In that setup the context loader and the loader that actually holds `EclipseShortCutFixer` can differ. The lookup should be anchored on the class itself.

So the plan is to locate the manifest of the jar that contains `EclipseShortCutFixer`. I ask the class for its own `.class` resource. If the URL has the `jar` protocol, I cut it at the last `!/` and append the manifest path. That yields the manifest sitting next to this class and no other. I use the last separator so that, in a nested jar layout, the innermost jar is the one that counts. A `MalformedURLException` from building that URL is an `IOException`, so it flows into the existing catch.

When the class is not inside a jar, as in an IDE run or a build's classes directory, there is no "own" manifest in that sense. I considered giving up immediately in that case. Instead, I ask the class's own loader for every `META-INF/MANIFEST.MF` through `getResources` and pick the one whose `Main-Class` names this class. That keeps launches through an exploded or repackaged layout working. It also never accepts a foreign manifest just because it came first. If nothing matches, I treat it as an empty attribute set rather than an error. Throwing here would make the info command fail outright whenever the program runs from plain classes, and today that path at least returns something.

Another option was to keep the context class loader and only filter its manifests by `Main-Class`. I prefer the code-source approach as the primary path. It does not depend on the build tool writing `Main-Class`, and it reads exactly one manifest instead of opening every jar on the classpath. The scan is only the fallback.

Reading is moved into a small helper that opens a `URLConnection` with caching switched off and closes the stream with try-with-resources. The present code never closes the stream it reads. Cached jar connections can keep the jar file open, which is unwelcome on platforms that lock open files. The manifest is parsed with the `Manifest(InputStream)` constructor, which needs nothing beyond what the file already imports from `java.util.jar`.

For absent attributes I replace the literal "null" with "unknown". A value that is only whitespace counts as absent, and present values are trimmed. The format stays `%s.%s`, so a complete manifest still yields exactly "1.2.45", as before. A manifest with a version but no build number now yields "1.2.unknown" instead of "1.2.null". This change is visible to users, and the task asks for it. The attribute name `Implementation-Build` stays identical, so no build configuration has to change, and the value already stored in older patch records keeps the same shape.

Error reporting stays where it was. Real I/O problems while opening or parsing a manifest are `IOException`s, and the existing catch still wraps them in `ExtractInfoException` with the same "Failed to read build version" message. The signature of `getBuild` is unchanged, so `InfoCommand` and `PatchCommand` compile and behave as before, apart from getting the right value. The one behavioural difference in the failure path is that a missing manifest no longer surfaces as an unchecked exception. It now produces "unknown.unknown".

The class-level comment and the comments inside `getBuild` describe the old lookup and the "null" rendering. Both become false, so I rewrite them to say where the manifest now comes from and how missing parts appear. The manifest path and attribute name move into constants, because the path is now used in two places: the jar URL and the classpath scan.

Edge cases worth thinking through are these. A class URL that is `jar` but somehow lacks `!/` is treated as "not in a jar" and goes to the scan. A manifest with `Main-Class` pointing elsewhere is skipped. Several manifests naming this class, for example a stale copy on the classpath, resolve to the first one in loader order; that is acceptable and still correct in content. `getClassLoader()` cannot be null here because this is not a bootstrap class.

For tests, I want to pin down three behaviours. First, running from the packaged jar with a dependency listed before it must report our own version and build. Second, running from plain classes with no matching manifest must give "unknown.unknown" rather than an exception. Third, a manifest lacking `Implementation-Build` must render as "version.unknown". Another useful check is that the existing usage test still passes when the class is loaded through a separate class loader. The lookup now follows that loader instead of the thread's.

@@ -4,8 +4,10 @@
  * control to the matching command. The same static command list is used both to register commands
  * and to look them up, so the instance that JCommander filled during parsing is the one that runs.
  * Usage text is printed instead when no command is given, help is requested or parsing fails.
- * getBuild reads the build string from the jar manifest, which other code shows to the user and
- * stores in the patch record.
+ * getBuild reads the build string from the manifest of the jar that holds this class (or, when run
+ * from plain classes, from the manifest that names this class as Main-Class), which other code
+ * shows to the user and stores in the patch record. Parts the manifest does not declare are shown
+ * as 'unknown'.
  */
 package ru.norretia.elscuf;
 
@@ -14,8 +16,12 @@
 import com.beust.jcommander.ParameterException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.logging.Level;
@@ -48,6 +54,21 @@
 			new InfoCommand(), 
 			new PatchCommand(), 
 			new RestoreCommand());
+
+	/**
+	 * Manifest location inside a jar or class path entry
+	 */
+	private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
+
+	/**
+	 * Manifest attribute holding the build number
+	 */
+	private static final String BUILD_ATTRIBUTE = "Implementation-Build";
+
+	/**
+	 * Shown for a build part that the manifest does not declare
+	 */
+	private static final String UNKNOWN_PART = "unknown";
 
 	/**
 	 * Logger
@@ -95,20 +116,90 @@
 	 * @throws ExtractInfoException
 	 */
 	public static String getBuild() throws ExtractInfoException {
-		Manifest manifest = new Manifest();
-		try {
-			// The manifest comes through the context class loader, so the first
-			// META-INF/MANIFEST.MF it finds on the classpath is read.
-			manifest.read(Thread.currentThread().getContextClassLoader().getResourceAsStream("META-INF/MANIFEST.MF"));
-			Attributes atts = manifest.getMainAttributes();
+		try {
+			// The manifest is taken from this program's own jar, so manifests of other jars on
+			// the classpath can no longer supply their version; without one, all parts are unknown.
+			Manifest manifest = findOwnManifest();
+			Attributes atts = (manifest == null) ? new Attributes() : manifest.getMainAttributes();
 			// Joins the version and the build number with a dot, so 1.2 and 45 give '1.2.45'; a
-			// missing attribute appears as 'null'.
-			return String.format("%s.%s", atts.getValue(Attributes.Name.IMPLEMENTATION_VERSION), atts.getValue("Implementation-Build"));
+			// missing attribute appears as 'unknown'.
+			return String.format("%s.%s",
+					partOrUnknown(atts.getValue(Attributes.Name.IMPLEMENTATION_VERSION)),
+					partOrUnknown(atts.getValue(BUILD_ATTRIBUTE)));
 		} catch (IOException e) {
 			throw new ExtractInfoException("Failed to read build version", e);
 		}
 	}
 	
+	/**
+	 * Find the manifest that belongs to this program
+	 * 
+	 * @return manifest, or null if none belongs to this program
+	 * @throws IOException
+	 */
+	private static Manifest findOwnManifest() throws IOException {
+		URL own = ownManifestUrl();
+		if (own != null) {
+			return readManifest(own);
+		}
+		// Outside a jar (for example when run from compiled classes) the manifests visible to
+		// this class's loader are searched for the one naming this class as the entry point.
+		Enumeration<URL> candidates = EclipseShortCutFixer.class.getClassLoader().getResources(MANIFEST_PATH);
+		while (candidates.hasMoreElements()) {
+			Manifest candidate = readManifest(candidates.nextElement());
+			String mainClass = candidate.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+			if (EclipseShortCutFixer.class.getName().equals(mainClass)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the manifest location of the jar holding this class
+	 * 
+	 * @return manifest URL, or null if this class is not loaded from a jar
+	 * @throws IOException
+	 */
+	private static URL ownManifestUrl() throws IOException {
+		URL classUrl = EclipseShortCutFixer.class.getResource(EclipseShortCutFixer.class.getSimpleName() + ".class");
+		if ((classUrl == null) || !"jar".equals(classUrl.getProtocol())) {
+			return null;
+		}
+		String location = classUrl.toString();
+		// The last separator marks the innermost jar, which is the one holding this class.
+		int separator = location.lastIndexOf("!/");
+		if (separator < 0) {
+			return null;
+		}
+		return new URL(location.substring(0, separator + 2) + MANIFEST_PATH);
+	}
+
+	/**
+	 * Read a manifest without keeping the jar open
+	 * 
+	 * @param url
+	 * @return
+	 * @throws IOException
+	 */
+	private static Manifest readManifest(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setUseCaches(false);
+		try (InputStream in = connection.getInputStream()) {
+			return new Manifest(in);
+		}
+	}
+
+	/**
+	 * Get a build part, or the unknown marker when it is absent or blank
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String partOrUnknown(String value) {
+		return ((value == null) || value.trim().isEmpty()) ? UNKNOWN_PART : value.trim();
+	}
+
 	/**
 	 * Perform logging initialization
 	 */
